Closing the launcher does not save the window position reliably. If the launcher is minimized when it is closed, for example from the taskbar, the position it reports is stored, and that replaces the last good position. The coordinates are also read from a background thread instead of the JavaFX thread. If saving the settings throws, the steps that end the platform and the process never run. The wanted behaviour: a minimized or off-screen position never overwrites the saved one, the stage is read on its own thread, and the application always exits.

Today exitApp starts a new thread straight from the close-request handler. Inside that thread it sets settings.locationSet to true and copies stage.getStage().getX() and getY() into settings.x and settings.y. It then calls settingsStore.put(settings) and SettingsHub.get().save(), and only after that Platform.exit() and System.exit(0). Every step, including reading the window coordinates, runs off the JavaFX application thread.

That causes three problems. First, the stage's properties are read from a thread that does not own them. The close-request handler runs on the JavaFX application thread, so the right moment to read the position is inside exitApp, before the thread starts. The thread should then receive plain double values.

Second, the coordinates are stored without checking them. When the launcher is closed while minimized, for instance through the taskbar, the stage is iconified. On some platforms an iconified window probably reports a placeholder position far outside every screen. That value is written over the last good position. On the next start restoreWindowBounds feeds it to WindowBoundsUtil.fixWindowBounds, which probably pulls the window back onto a screen at some edge. Either way the user's real placement is lost.

Third, the thread has no protection. If settingsStore.put or SettingsHub.get().save() throws, for example because the settings folder became unwritable, Platform.exit() and System.exit(0) are skipped. The close request is not consumed, so the window is already gone. JavaFX's implicit exit probably ends the toolkit, but System.exit is never reached. The exception is also not printed anywhere useful, because the uncaught-exception handler set in initialize applies only to the thread that ran initialize.

My plan has three parts. exitApp reads x and y on the calling thread and decides there whether they are worth saving. The background thread wraps the saving in try/catch/finally: a failure prints its stack trace, and the finally block always runs Platform.exit() and System.exit(0). The exit status stays 0, as it is today. When the position is not worth saving, settings.locationSet, settings.x and settings.y are left alone. The previous values, or the unset first-run state, survive, and the settings are still put and saved as before.

A new private method, isPositionSavable, makes the decision. It rejects the position when stage.getStage().isIconified() is true, when either coordinate is not finite, and when the window rectangle at that position overlaps no screen at all. For the screen test I use javafx.stage.Screen.getScreensForRectangle with the stage's current width and height. Each is clamped to at least 1, so a zero-sized stage still yields a non-empty rectangle. A window that is only partly off-screen still overlaps a screen and is saved. That matches what a user can do by dragging, and fixWindowBounds probably takes care of it on restore. Screen is part of the same JavaFX library the file already uses, so the only new import is javafx.stage.Screen.

I considered consuming the close request and keeping the window open until saving finishes. That changes visible behaviour and is not needed: hiding the window immediately is fine once the values have been captured on the FX thread. I also considered fixing bad values only when they are read back in restoreWindowBounds. That would still lose the good position that was already overwritten, so the check belongs on the saving side.

The restore side gets one small matching guard. restoreWindowBounds now also returns early when the stored x or y is not finite. A NaN passes through the Rectangle2D constructor, whose only checks are on width and height, and would end up in setX or setY. The finiteness check is shared through a small static helper, isFinitePosition, so saving and restoring use the same rule. The locationSet check stays first, so a first run behaves exactly as before.

Example one. The last saved position is (120, 80). The user minimizes the launcher and closes it from the taskbar, and the stage probably reports something like (-32000, -32000). Today that pair is stored with locationSet true, and the next start passes (-32000, -32000, width, height) to fixWindowBounds. With the new code isIconified() is true, so the stored (120, 80) stays, and the next start places the launcher at (120, 80).

Example two. The launcher is visible at (300, 200) and SettingsHub.get().save() throws. Today the thread ends with the exception, and the two exit calls after it never run. With the new code the stack trace is printed and the finally block still calls Platform.exit() and System.exit(0). settingsStore.put has already received locationSet true, x 300 and y 200, but nothing is on disk.

Several comments become false or incomplete, so they need updating. The file header says the position is saved on close. It should mention the skipped cases and that exit happens even if saving fails. The comment inside exitApp needs rewriting. The Settings class comment says locationSet stays false until the first save at exit; it should say until a usable position is first saved. I also note at the close-request registration that exitApp is entered on the JavaFX application thread, since the new code relies on that. No public name changes. Settings and Settings.SettingsStore keep their fields, key and constructor, so the stored format and the existing callers, which build a Settings and put it through a new SettingsStore, are unaffected.

For tests, the pure part is easiest to pin down: isFinitePosition should reject NaN and the infinities in either coordinate and accept ordinary values such as (120, 80) and negative but finite ones. A JavaFX-level test should check two things. Closing an iconified stage leaves a previously stored position untouched. Closing a normal visible stage stores its coordinates with locationSet true. A test of the failure path would need a store that throws, and should assert that the exit path is still reached. Because that path calls System.exit, it is probably easier to check by structure than by running it.

@@ -4,8 +4,8 @@
  * language and refreshes the license state, and loads the saved window position. After reading
  * "-devel" and "-plugins" from the arguments it may block on the advert dialog. Only then does it
  * build a column of buttons with localized labels. Each MenuButton gets a BaseWindow from its
- * provider and hides the launcher while that window is in use. On close the position is saved and
- * the process exits.
+ * provider and hides the launcher while that window is in use. On close the position is saved,
+ * unless the window is minimized or lies on no screen, and the process exits even if saving fails.
  */
 package com.cm55.ve;
 
@@ -45,6 +45,7 @@
 import javafx.application.HostServices;
 import javafx.application.Platform;
 import javafx.geometry.Rectangle2D;
+import javafx.stage.Screen;
 
 /**
  * メインウインドウ
@@ -188,6 +189,8 @@
     this.stage = stage;
     
     // ステージクローズハンドラ登録
+    // The close request is delivered on the JavaFX application thread, where exitApp reads the
+    // stage position before handing the saving to a background thread.
     stage.getStage().setOnCloseRequest(e->{exitApp();});
 
     stage.setTitle("SubSupport " + Version.VERSION);
@@ -271,6 +274,8 @@
   private void restoreWindowBounds() { 
     // On the first run nothing has been saved, so the default placement is kept.
     if (!settings.locationSet) return;
+    // A damaged stored value must not reach the stage coordinates.
+    if (!isFinitePosition(settings.x, settings.y)) return;
     // The saved x and y are combined with the current size, passed through fixWindowBounds, and
     // only the resulting top-left corner is applied.
     Rectangle2D bounds = new Rectangle2D(settings.x, settings.y, stage.getStage().getWidth(), stage.getStage().getHeight());
@@ -281,24 +286,61 @@
   
   private void exitApp() {
     
-    // Saving happens on a new thread that records the position, stores it and saves the settings
-    // hub, then ends the JavaFX platform and the process.
+    // The position is read here, on the JavaFX application thread, because the stage must not be
+    // queried from another thread. A minimized window, or one that lies on no screen, does not
+    // report a usable position, so in that case the previously saved position is kept.
+    double x = stage.getStage().getX();
+    double y = stage.getStage().getY();
+    boolean savePosition = isPositionSavable(x, y);
+    
+    // Saving happens on a new thread that stores the settings and saves the settings hub. The
+    // JavaFX platform and the process are ended even if saving fails, so a broken settings folder
+    // cannot keep the application from exiting.
     new Thread(()-> {
-      // 設定保存 
-      settings.locationSet = true;
-      settings.x = stage.getStage().getX();
-      settings.y = stage.getStage().getY();
-      settingsStore.put(settings);
-      SettingsHub.get().save();
-      
-      Platform.exit();
-      System.exit(0);
+      try {
+        // 設定保存 
+        if (savePosition) {
+          settings.locationSet = true;
+          settings.x = x;
+          settings.y = y;
+        }
+        settingsStore.put(settings);
+        SettingsHub.get().save();
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      finally {
+        Platform.exit();
+        System.exit(0);
+      }
     }).start();
   }
   
   /**
-   * Plain public fields hold the window position; locationSet stays false until the first save at
-   * exit, which makes restoreWindowBounds skip restoring.
+   * Whether the given position of the main window is worth saving. A minimized window, a position
+   * that is not finite and a window rectangle that overlaps no screen are all rejected; a window
+   * that is only partly off-screen is still accepted.
+   */
+  private boolean isPositionSavable(double x, double y) {
+    if (stage.getStage().isIconified()) return false;
+    if (!isFinitePosition(x, y)) return false;
+    double width = Math.max(1, stage.getStage().getWidth());
+    double height = Math.max(1, stage.getStage().getHeight());
+    return !Screen.getScreensForRectangle(x, y, width, height).isEmpty();
+  }
+  
+  /**
+   * Whether both coordinates are ordinary finite numbers.
+   */
+  private static boolean isFinitePosition(double x, double y) {
+    return Double.isFinite(x) && Double.isFinite(y);
+  }
+  
+  /**
+   * Plain public fields hold the window position; locationSet stays false until a usable position
+   * is first saved at exit, which makes restoreWindowBounds skip restoring. A minimized or
+   * off-screen window at exit leaves these fields unchanged.
    */
   @Serialized(key=-4098210231170204344L)
   public static class Settings {
